When a DateTime value is rejected, the IllegalArgumentException only says "The value MUST be in range [min,max], but is N". It does not say which field was wrong. Minutes and seconds share the range 0 to 59, and the constructor takes seconds before minutes, so someone reading a log often cannot tell which argument was bad. Each rejection should name the field it concerns (year, month, day of month, day of week, hour, minutes or seconds), keep the range and the rejected value, and otherwise behave as it does today.

Every int setter in this class validates its argument through the static helper assertRange(min, max, value). When the value falls outside the inclusive bounds, the helper throws an IllegalArgumentException with the message "The value MUST be in range [" + min + "," + max + "], but is " + value. That is the only diagnostic the class produces. It has no logger, and the exception is how bad data coming from or going to the clock device shows up.

The trouble is that the message never names the field. Several fields share a range. Minutes and seconds are both checked against 0 to 59. Month (0 to 12), day of month (0 to 31), day of week (0 to 7) and hour (0 to 24) overlap as well. A message such as "but is 60" cannot be traced back to a field. The constructor makes this worse. Its signature is (year, month, dayOfMonth, hour, seconds, minutes), and it calls setMinutes before setSeconds. A caller that passes hours, minutes, seconds in the usual order gets a failure whose text gives no clue that the minutes slot received the value. The clock interface both reads and writes DateTime objects, so these exceptions can come up on either path, and a clear message matters there.

I plan to add an overload of assertRange that takes a field name as its first argument and builds the message as "The " + field + " MUST be in range [min,max], but is N". Each setter will call that overload with a plain label: "year", "month", "day of month", "day of week", "hour", "minutes" or "seconds". The bounds, the comparison and the exception type stay exactly as they are. Only the wording of the message changes.

The existing three-argument assertRange is package-private and static, so other classes in this package may call it. I will keep it, with its signature unchanged, and have it delegate to the new overload with the label "value". Its message stays character for character "The value MUST be in range [min,max], but is N", so anything that still relies on that text is unaffected. I prefer this to changing the old helper's signature because it keeps any sibling callers compiling. It is also better than building a separate message inside each setter, which would copy the range check seven times.

I also considered logging each rejection before throwing. The class has no logging dependency, though, and the exception already reaches whoever caught it. A logger would duplicate the report and add a dependency to a deprecated class. Making the exception itself carry the field name is the smallest change that fixes the gap.

Two examples show the difference. new DateTime(2000, 1, 1, 0, 0, 60) passes 60 as minutes. Today it throws "The value MUST be in range [0,59], but is 60". Afterwards it throws "The minutes MUST be in range [0,59], but is 60". setDayOfWeek(8) gives "The value MUST be in range [0,7], but is 8" today and "The day of week MUST be in range [0,7], but is 8" afterwards. Valid inputs such as setYear(105), which still stores 2005, follow the same path as before and throw nothing.

For the year, the check still runs after the 0 to 255 offset adjustment. An input in 0 to 255 always lands inside 1900 to 2155, so the reported value is always the caller's own argument. Inputs like 256, 1899, 2156 or -1 pass through unadjusted and show up as themselves, for example "The year MUST be in range [1900,2155], but is 2156". The comment in setYear about which years throw stays accurate.

Since a failing setter still throws before it assigns, an invalid call still leaves the old value in place. The constructor still stops at the first bad field in the same order: year, month, day of month, hour, minutes, seconds. Nothing about equals, hashCode or the flag fields is involved.

The comment on the helper needs to mention the label, and the new overload needs its own documentation so the two variants are not confused. The comment saying both bounds are inclusive remains true for both.

A test should pin down four things. Each setter's exception message starts with its field label and includes the bounds and the rejected value. The constructor with an out-of-range last argument reports "minutes" and not "seconds". The three-argument helper still produces the "The value MUST be in range" text. The boundary values 0 and max are accepted, and max + 1 is rejected with the labelled message.

@@ -205,7 +205,7 @@
 
         // Both forms accept 1900 to 2155, which is 1900 plus 255. A year such as 2156 or -1 throws
         // IllegalArgumentException, leaving the old value untouched.
-        assertRange(1900, 2155, year);
+        assertRange("year", 1900, 2155, year);
 
         this.year = year;
     }
@@ -224,7 +224,7 @@
     public void setMonth(int month) {
 
         // Zero is allowed, so month and day of month may hold 0 as well as 1 to 12 and 1 to 31.
-        assertRange(0, 12, month);
+        assertRange("month", 0, 12, month);
 
         this.month = month;
     }
@@ -244,7 +244,7 @@
 
         // Only 0 to 31 is checked; the value is not tested against the month, so 31 February is
         // accepted.
-        assertRange(0, 31, dayOfMonth);
+        assertRange("day of month", 0, 31, dayOfMonth);
 
         this.dayOfMonth = dayOfMonth;
     }
@@ -262,7 +262,7 @@
      */
     public void setDayOfWeek(int dayOfWeek) {
 
-        assertRange(0, 7, dayOfWeek);
+        assertRange("day of week", 0, 7, dayOfWeek);
 
         this.dayOfWeek = dayOfWeek;
     }
@@ -281,7 +281,7 @@
     public void setHour(int hour) {
 
         // Hour 24 is accepted alongside 0 to 23.
-        assertRange(0, 24, hour);
+        assertRange("hour", 0, 24, hour);
 
         this.hour = hour;
     }
@@ -299,7 +299,9 @@
      */
     public void setMinutes(int minutes) {
 
-        assertRange(0, 59, minutes);
+        // The label matters here: minutes and seconds share the same range, so without it a
+        // rejection could not be told apart from one in setSeconds.
+        assertRange("minutes", 0, 59, minutes);
 
         this.minutes = minutes;
     }
@@ -317,7 +319,7 @@
      */
     public void setSeconds(int seconds) {
 
-        assertRange(0, 59, seconds);
+        assertRange("seconds", 0, 59, seconds);
 
         this.seconds = seconds;
     }
@@ -557,14 +559,32 @@
     /**
      * Checks if the given value is in the specified range
      * 
+     * The exception message names the checked quantity only as "value"; prefer
+     * {@link #assertRange(String, int, int, int)} so that the message says which field was rejected.
+     * 
      * @param min
      * @param max
      * @param value
      */
     static final void assertRange(final int min, final int max, final int value) {
+        assertRange("value", min, max, value);
+    }
+
+    /**
+     * Checks if the given value is in the specified range and names the field in the exception
+     * message, e.g. "The minutes MUST be in range [0,59], but is 60".
+     * 
+     * @param field
+     *            label of the checked field, used in the exception message
+     * @param min
+     * @param max
+     * @param value
+     */
+    static final void assertRange(final String field, final int min, final int max, final int value) {
         // Both bounds are inclusive.
         if (value < min || value > max) {
-            throw new IllegalArgumentException("The value MUST be in range [" + min + "," + max + "], but is " + value);
+            throw new IllegalArgumentException("The " + field + " MUST be in range [" + min + "," + max + "], but is "
+                    + value);
         }
     }
 
